Every match in the face matching tests is sent with the same literal tag, "tag", and the shared expectations check that same literal. So nothing shows that a response carries the tag of its own request rather than a fixed or leftover value. This holds on the device and through the service. I want the match helpers to accept a caller-chosen tag. I want cases showing that a distinct tag is echoed on both paths with the usual results. I also want a case showing that two requests sent in turn on one runner each get back their own tag.

The `match` helper builds a `MatchFacesRequest` from the images with the fixed tag "tag". It passes a callback that stores the response in `matched` and waits on `Helpers.until`. `assertMatched` checks detections, landmarks and similarities, and ends with `assertEquals("tag", response.getTag())`. Its comment says the request's tag is echoed back. With only one tag value in play, that check cannot tell an echo from a hard-coded answer. It also cannot tell it from a tag kept over from an earlier call on the same runner.

The gap is in the helper, not in the runners. Every match goes through `match`, so none of them can pick a tag. The fix is to give the helper a tag parameter while leaving every current call as it is. I add `matchWithTag(runner, tag, images...)`, which holds the present body with `tag` in place of the literal. `match` then becomes a one-line call to `matchWithTag` with "tag". Each current test sends exactly the same request as before.

I considered overloading `match` itself with a `String` second parameter. `skippedImagesKeepTheIndexesOfTheOthers` calls `match(runner, null, image(...), image(...))`. That leading `null` could bind to a `String` as easily as to a `MatchFacesImage`. The call would become ambiguous or quietly change meaning, so a separately named method is safer.

`assertMatched` is changed the same way. A two-argument form takes the expected tag and does all the existing checks. Its last assertion becomes `assertEquals(tag, response.getTag())`. The one-argument form calls it with "tag", so `matchesFacesOnTheDevice` and `matchesFacesThroughTheService` still assert the literal "tag". The Javadoc and the comment on the tag assertion both need updating, so they say the expected tag is the one supplied and that the short form expects "tag".

Two new cases run the full face 0, 0, 1 batch with a tag that is not the default. One uses "device-batch" on `ServiceProvider.createLocal()`. The other uses "service-batch" on the runner built from `service.url()`. Both go through the two-argument `assertMatched`. They keep the three detections, the five landmarks on the third, the index-1 pair with similarity 1.0, and the second similarity below 0.5. So a distinct tag is shown not to change anything else in the response.

To make this concrete, here is the device case with images face 0, face 0, face 1. Today the only reachable request carries "tag", and a passing response has `getTag()` equal to "tag". A runner that always answered "tag" would pass just as well. In the new case the request carries "device-batch", so such a runner would fail the last assertion, and a correct one returns "device-batch". The service case works the same way with "service-batch". There it does not show whether the stub receives the tag and returns it or the client copies it locally.

The third new case sends two batches in turn on one runner, "first" and then "second". Each batch is two copies of face 0, a shape `skippedImagesKeepTheIndexesOfTheOthers` already treats as a normal, error-free request. It checks `getTag()` on each response. It does this once for a local runner and once for a service runner. `matchWithTag` sets `matched` to null before each call, and `until` waits for a non-null value. So the second check reads only the second response, and a wrong "first" there would mean the runner kept the tag over.

I keep the new checks to successful responses. The error paths in `errorsMapToTheirCodes` never assert a tag, so I do not know whether an error response carries one. Asserting that would mean guessing at behaviour. `detect` also sends "tag" in `DetectionParams`, but the response is only read through `getError` and `getFaces`. I leave detection out rather than assume a tag getter on `DetectResponse`.

Beyond the checks, the rest of the class does not change. `detect`, `image`, `blank` and the setup and teardown all stay as they are. No existing assertion is dropped or loosened: every old call still sends "tag" through the wrappers. The new tests run inside the same `@Before`/`@After` pair, so each one starts with an initialised `FaceSdk` and a running stub.

What the tests pin down is this: on both paths, the tag of each `MatchFacesRequest` reaches its own `MatchFacesResponse` unchanged. A custom tag does not change detections, landmarks or similarities. A runner used twice does not leak the first request's tag into the second response.

@@ -63,10 +63,15 @@
     }
 
     private MatchFacesResponse match(BaseAsyncRunner runner, MatchFacesImage... images) {
+        // Plain matches all carry the tag "tag"; use matchWithTag to send another one.
+        return matchWithTag(runner, "tag", images);
+    }
+
+    private MatchFacesResponse matchWithTag(BaseAsyncRunner runner, String tag, MatchFacesImage... images) {
         matched = null;
         // Images keep their array order, so their positions become the image indexes asserted
         // later; null entries are passed through unchanged.
-        runner.processBatch(new MatchFacesRequest(Arrays.asList(images), "tag", null, null), r -> matched = r);
+        runner.processBatch(new MatchFacesRequest(Arrays.asList(images), tag, null, null), r -> matched = r);
         // Blocks until the callback has stored a response, turning the asynchronous call into a
         // plain return value.
         Helpers.until(() -> matched != null);
@@ -83,9 +88,16 @@
     /**
      * Expected output for faces 0, 0 and 1: three detections, five landmarks on the third, a first
      * result whose second image is index 1 with similarity 1.0 (within 1e-6), and a second result
-     * below 0.5.
+     * below 0.5. This form expects the default tag "tag".
      */
     private void assertMatched(MatchFacesResponse response) {
+        assertMatched(response, "tag");
+    }
+
+    /**
+     * The same expectations as above, with the given tag expected back in the response.
+     */
+    private void assertMatched(MatchFacesResponse response, String tag) {
         assertNull(response.getError());
         assertEquals(3, response.getDetections().size());
         assertEquals(5, response.getDetections().get(2).getFaces().get(0).getLandmarks().size());
@@ -94,7 +106,7 @@
         assertEquals(1.0f, same.getSimilarity(), 1e-6);
         assertTrue(response.getResults().get(1).getSimilarity() < 0.5f);
         // The tag given in the request is echoed back in the response.
-        assertEquals("tag", response.getTag());
+        assertEquals(tag, response.getTag());
     }
 
     @Test
@@ -107,6 +119,18 @@
         // Same inputs and expectations as the local test, so the device and service paths must
         // agree on detections, landmarks and similarities.
         assertMatched(match(ServiceProvider.create(service.url(), null, new WeakReference<>(null)), image(Helpers.face(0)), image(Helpers.face(0)), image(Helpers.face(1))));
+    }
+
+    @Test
+    public void echoesACustomTagOnTheDevice() {
+        // A tag other than the default shows the response carries the request's tag rather than
+        // a fixed value, with detections and similarities unchanged.
+        assertMatched(matchWithTag(ServiceProvider.createLocal(), "device-batch", image(Helpers.face(0)), image(Helpers.face(0)), image(Helpers.face(1))), "device-batch");
+    }
+
+    @Test
+    public void echoesACustomTagThroughTheService() {
+        assertMatched(matchWithTag(ServiceProvider.create(service.url(), null, new WeakReference<>(null)), "service-batch", image(Helpers.face(0)), image(Helpers.face(0)), image(Helpers.face(1))), "service-batch");
     }
 
     @Test
@@ -163,6 +187,18 @@
     }
 
     @Test
+    public void consecutiveRequestsKeepTheirOwnTags() {
+        // Two batches in turn on one runner: each response echoes its own tag, so a tag is not
+        // carried over from the earlier request.
+        BaseAsyncRunner local = ServiceProvider.createLocal();
+        assertEquals("first", matchWithTag(local, "first", image(Helpers.face(0)), image(Helpers.face(0))).getTag());
+        assertEquals("second", matchWithTag(local, "second", image(Helpers.face(0)), image(Helpers.face(0))).getTag());
+        BaseAsyncRunner remote = ServiceProvider.create(service.url(), null, new WeakReference<>(null));
+        assertEquals("first", matchWithTag(remote, "first", image(Helpers.face(0)), image(Helpers.face(0))).getTag());
+        assertEquals("second", matchWithTag(remote, "second", image(Helpers.face(0)), image(Helpers.face(0))).getTag());
+    }
+
+    @Test
     public void requestsThatDoNotSerializeFail() {
         // A null image type makes the request fail with API_CALL_FAILED on the local runner.
         MatchFacesResponse response = match(ServiceProvider.createLocal(), new MatchFacesImage(Helpers.face(0), null, false));
